DownloadImagePanel and its nested ImageFormatPanel each spell out PNG and JPG separately. The label texts, the row click handlers and the check marks all repeat the same structure once per format. Whoever changes a format or introduces another has to find every one of these places, and a missed one goes unnoticed. Please describe each format once and have both popups work from that description. Nothing should change for users or callers: same constants, texts, callbacks and check marks, and a value that is neither format is still treated as it is today.

The knowledge about the two image formats is spread over three pieces of code. The callback in showFormatSelectPanel has a `when` that picks a name string and a description string for FORMAT_PNG or FORMAT_JPG. ImageFormatPanel then has two click listeners that differ only in the row and the constant, followed by a second `when` that sets the visibility of both check marks in each branch. Every piece answers the same question, namely what belongs to this format, and each answers it in its own way.

The cost shows when a format changes. Neither `when` has an `else`, and both are used as statements over an Int, so the compiler does not complain about a missing branch. A new constant could get a row and a listener while its label branch is forgotten, and the first popup would then keep showing the old text although currentFormat had moved on. The check mark code grows faster still, because every branch lists every mark: a third format means one more branch and one more line in each of the existing two.

I want one description per format that holds the constant, the two string resources, and the means to reach the row and the check mark in the selector layout. A small private class, FormatOption, carries those five things. A private list in the companion object, FORMAT_OPTIONS, holds one instance for PNG and one for JPG. Both popups read from that list, and no other code in these places needs to name a single format.

The row and the check mark are views, and they exist only once a CanvasDownloadPanelFormatSelectorBinding has been bound. The list lives in the companion object and outlives any popup, so it must not hold views. I therefore store them as functions from the binding to a View. The lambdas capture nothing, so no context or view is retained. Storing view ids and calling findViewById would also work, but it would give up the typed access that the binding already provides here.

I considered turning the formats into a public enum and decided against it. ToolPanelHelper constructs DownloadImagePanel with onDownloadImgBtnClick and constructs ImageFormatPanel with currentFormat and onFormatSelected, and the format travels as an Int. Changing that type would force changes on callers for no gain to them. FORMAT_PNG stays 0, FORMAT_JPG stays 1, and both remain public constants. The new class and list are private, so nothing new becomes visible outside.

A lighter alternative is to extract a helper inside each popup, for instance one that sets a name and a description, and another that sets one visible and one hidden mark. That shortens the branches but leaves the per-format mapping in three places, which is the actual weakness. It would also keep the pairwise structure of the check marks, where each branch has to know about the other format.

The unknown value needs care, because the present code has a defined behaviour for it and the comments say so. In the callback, currentFormat is assigned before the `when`, so a value such as 7 is stored while both texts stay as they are. I keep the assignment where it is and replace the `when` with a lookup through findFormatOption, which returns null for 7. The safe call then skips both text assignments, so the stored value and the texts end up exactly as they do now.

The check marks have a trap here. If I simply loop over the list and set VISIBLE or GONE by comparing with currentFormat, a value of 7 hides both marks, whereas today the `when` matches nothing and leaves both visibilities as the layout defines them. I guard the loop with a check that findFormatOption finds something for currentFormat. The guard costs one condition and keeps the refactoring free of a visible difference. The comment above that code speaks of the two marks, and I word it so that it covers any number of them.

Take FORMAT_JPG, value 1, as an example. Under the present lines, choosing it sets txtFormat from canvas_save_img_format_jpg and txtFormatDesc from canvas_save_img_format_jpg_description, and opening the selector with it makes ivImageSelectedPng GONE and ivImageSelectedJpg VISIBLE. Under the new lines the lookup returns the second option, whose nameRes and descriptionRes are those same two resources. The loop compares 0 with 1 and sets the PNG mark to GONE, then compares 1 with 1 and sets the JPG mark to VISIBLE. For FORMAT_PNG, value 0, the same steps give the PNG texts and the opposite marks.

The click handling keeps its order. Each row first invokes onFormatSelected with its own constant and then calls dismiss, and it does so even when the clicked format is already the current one. Inside the loop, `option` is a fresh value per iteration, so each listener reports its own format and not the last one in the list. The listeners still go through setOnDebouncedClickListener, now on a receiver typed as View. That extension is probably declared on View, given the different widgets it is used with, but its receiver type has to be checked, because a narrower one would not compile.

Private access also works out. ImageFormatPanel is nested in DownloadImagePanel, so it may use private members of the outer class's companion object, and FormatOption is private to the same outer class. Only string resources and binding fields that the present lines already use appear in the list, so no layout or resource has to change and no import is needed. The overview comment at the top of the file gains a sentence saying where the format details live, since a reader looking for the texts no longer finds them in the callback.

A test should pin down what must not move. For each of the two constants, it should open the selector with that value and check that exactly the matching mark is visible, then click each row and check that the callback receives that row's constant and that the popup closes. It should also feed the selection callback each constant and compare both texts with the expected resources. The most useful case is the value 7: the marks keep their layout visibility, the texts keep their previous content, and a following download still passes 7 on if the stored value is handed over unchanged.

@@ -2,6 +2,7 @@
  * 下载画布图片的底部弹窗。所选格式记在 currentFormat 中，默认是 PNG。点击格式行时，通过 ToolPanelHelper 带上当前格式打开选择器；选择回调会更新
  * currentFormat 和两行说明文字。点击下载时把当前格式交给 onDownloadImgBtnClick，然后关闭弹窗。嵌套的 ImageFormatPanel
  * 是带局部阴影的选择弹窗：它给当前格式打勾，点中某项后回调该格式并关闭自己。
+ * 每种格式的文案和它在选择弹窗里的控件都集中写在 FORMAT_OPTIONS 中，两个弹窗都从那里取。
  */
 package com.evbevio.xingliu.canvas_editor.dialog.tool
 
@@ -36,6 +37,29 @@
          */
         const val FORMAT_PNG = 0
         const val FORMAT_JPG = 1
+
+        /**
+         * 所有可选格式。增改格式时只需改这里，以及选择弹窗的布局。
+         */
+        private val FORMAT_OPTIONS = listOf(
+            FormatOption(
+                format = FORMAT_PNG,
+                nameRes = R.string.canvas_save_img_format_png,
+                descriptionRes = R.string.canvas_save_img_format_png_description,
+                selectorRow = { it.llFormatSelectorPng },
+                selectedMark = { it.ivImageSelectedPng }
+            ),
+            FormatOption(
+                format = FORMAT_JPG,
+                nameRes = R.string.canvas_save_img_format_jpg,
+                descriptionRes = R.string.canvas_save_img_format_jpg_description,
+                selectorRow = { it.llFormatSelectorJpg },
+                selectedMark = { it.ivImageSelectedJpg }
+            )
+        )
+
+        private fun findFormatOption(format: Int): FormatOption? =
+            FORMAT_OPTIONS.find { it.format == format }
     }
 
     override fun getImplLayoutId(): Int {
@@ -70,20 +94,24 @@
             ) { selectedFormat ->
                 currentFormat = selectedFormat
                 // 其他值也会写进 currentFormat，但说明文字保持原样。
-                when (selectedFormat) {
-                    FORMAT_PNG -> {
-                        binding.txtFormat.text = context.getString(R.string.canvas_save_img_format_png)
-                        binding.txtFormatDesc.text = context.getString(R.string.canvas_save_img_format_png_description)
-                    }
-
-                    FORMAT_JPG -> {
-                        binding.txtFormat.text = context.getString(R.string.canvas_save_img_format_jpg)
-                        binding.txtFormatDesc.text = context.getString(R.string.canvas_save_img_format_jpg_description)
-                    }
+                findFormatOption(selectedFormat)?.let { option ->
+                    binding.txtFormat.text = context.getString(option.nameRes)
+                    binding.txtFormatDesc.text = context.getString(option.descriptionRes)
                 }
             }
         }
     }
+
+    /**
+     * 一种图片格式的描述。控件用函数从 binding 中取，这样常驻的列表不会持有任何 View。
+     */
+    private class FormatOption(
+        val format: Int,
+        val nameRes: Int,
+        val descriptionRes: Int,
+        val selectorRow: (CanvasDownloadPanelFormatSelectorBinding) -> View,
+        val selectedMark: (CanvasDownloadPanelFormatSelectorBinding) -> View
+    )
 
     class ImageFormatPanel(
         private val context: Context,
@@ -102,26 +130,18 @@
                 CanvasDownloadPanelFormatSelectorBinding.bind(attachPopupContainer.getChildAt(0))
 
             // 即使点中的就是当前格式也会回调，外层会重新设置同样的文字。
-            binding.llFormatSelectorPng.setOnDebouncedClickListener {
-                onFormatSelected?.invoke(FORMAT_PNG)
-                dismiss()
+            FORMAT_OPTIONS.forEach { option ->
+                option.selectorRow(binding).setOnDebouncedClickListener {
+                    onFormatSelected?.invoke(option.format)
+                    dismiss()
+                }
             }
 
-            binding.llFormatSelectorJpg.setOnDebouncedClickListener {
-                onFormatSelected?.invoke(FORMAT_JPG)
-                dismiss()
-            }
-
-            // currentFormat 在构造时固定，所以打勾状态只在 onCreate 时设置一次；其他值不会改动两个勾的可见性。
-            when (currentFormat) {
-                FORMAT_PNG -> {
-                    binding.ivImageSelectedPng.visibility = View.VISIBLE
-                    binding.ivImageSelectedJpg.visibility = View.GONE
-                }
-
-                FORMAT_JPG -> {
-                    binding.ivImageSelectedPng.visibility = View.GONE
-                    binding.ivImageSelectedJpg.visibility = View.VISIBLE
+            // currentFormat 在构造时固定，所以打勾状态只在 onCreate 时设置一次；其他值不会改动任何勾的可见性。
+            if (findFormatOption(currentFormat) != null) {
+                FORMAT_OPTIONS.forEach { option ->
+                    option.selectedMark(binding).visibility =
+                        if (option.format == currentFormat) View.VISIBLE else View.GONE
                 }
             }
         }
